A timer log has an `end` field, but nothing ever fills it or sends it anywhere. An end time from the React Native side is dropped, an end time in a wearable DataMap is never read, and neither output carries it. A finished run therefore looks like one that is still running, and the JS side cannot show how long it took. The log should keep its end time across both the bridge and the wearable form. It should offer a way to close a run and to ask whether it is finished, and it should give JS the run's duration once the end is known.

Today the class has two ways in, a bridge `ReadableMap` and a wearable `DataMap`, and two ways out, `getDataMap` and `getWritableMap`. `start`, `timestamp` and `routines` pass through all four. `end` is declared as `Long end = null;` and is never touched again. The field only ever holds null, so every log behaves as an open run, whatever the phone or watch knew about it. This is a gap in the class's own job of carrying one timer run between JS and the watch. It is not a cosmetic issue.

Here is an example. The bridge sends start 1000, timestamp 1500, end 4000 and an empty routines array. The current constructor reads start and timestamp, builds no routines, and skips end. `getWritableMap` then returns start 1000.0, timestamp 1500.0 and an empty routines array. The 4000 is gone. Sending the same log to the watch through `getDataMap` loses it too, so neither side can tell the run has ended.

I want end to follow the same rules as the other fields in each direction. On the bridge side, numbers arrive as doubles and are cast to long, as start and timestamp already are. End should also be optional. JS will quite plausibly send an explicit `end: null` for a running timer, and `getDouble` on a null value would fail. So the bridge constructor should check `isNull` as well as `hasKey`. On the DataMap side, `getDataMap` writes end with `putLong` only when it is set, so the DataMap constructor can read it back under `containsKey` with the same Long cast used for timestamp. The comments above both constructors list which fields are optional, and they need to name end as well, or they become wrong.

On the way out, `getDataMap` gains one conditional `putLong("end", ...)` next to the timestamp line. Its Javadoc says that start and timestamp are added only when set, and it should say the same for end. `getWritableMap` gains a conditional `putDouble("end", ...)`. It also writes a `duration` entry whenever both start and end are known, so the JS screens don't have to subtract the two numbers themselves. I am leaving duration out of the DataMap on purpose. That map is read back by this class's own constructor, and a derived value stored there could disagree with start and end. The watch payload should carry only raw fields, which keeps the stored shape a strict superset of what it is now.

Producing a finished log in Java needs more than a public field write, so I am adding three small methods that rest on the fields. `isFinished` reports whether end is set. `finish(long end)` closes the run. It rejects an end that lies before a known start with an `IllegalArgumentException`, since that would give a negative duration. If the log is already finished, it keeps the first end time, so a repeated stop message from the watch does not move it. `getDuration` returns end minus start, or null when either one is missing. `getWritableMap` uses it, so the rule for when duration appears lives in one place. I considered computing duration from `timestamp` when end is missing. I decided against it, because timestamp probably marks the last update rather than a stop time. Guessing a duration for a running timer would mislead the UI.

Under the new code, the example above gives start 1000.0, timestamp 1500.0, end 4000.0, duration 3000.0 and an empty routines array from `getWritableMap`. Its `getDataMap` holds start 1000, timestamp 1500, end 4000 and routines. Feeding that DataMap back into the DataMap constructor restores end as 4000, so the round trip is lossless. A bridge map with only start 1000 and `end: null` leaves end null, so `isFinished` is false, `getDuration` is null, and neither output gains an end or duration key. Calling `finish(500)` on that log throws, while `finish(2500)` sets end to 2500 and later gives duration 1500.

Callers keep working unchanged. `TimerData` builds the log from a map and puts `getWritableMap()` and `getDataMap()` into its own maps. Those calls keep their signatures. For logs without an end, both outputs contain exactly the keys they contain today. The visible differences show up only for finished runs: an extra `end` key in both outputs and a `duration` key on the JS side. The DataMap constructor still requires start, and I am not changing that here. Routines are handled exactly as before.

One edge deserves care. A JS end sent as a fractional double, such as 4000.7, is truncated to 4000, matching how start and timestamp are treated already. Another edge is a log that arrives with an end but no start. It keeps its end, `isFinished` is true, and `getDuration` is null, so no duration key appears rather than a meaningless number. Nothing validates an incoming end against start on the constructors. Those paths mirror stored data, and rejecting it there could break loading an existing log.

Tests should pin down these behaviours. End must survive a bridge-to-DataMap-to-constructor round trip. An explicit null end must leave the log open. Duration must appear in the writable map only when start and end are both present, and it must be their difference. `finish` must throw for an end before start and must ignore a second call. Output for logs without end must contain no new keys.

@@ -17,13 +17,17 @@
   ArrayList<TodoLog> routines = new ArrayList<>();
   Long start;
   Long timestamp;
+  // Set once the timer run is finished; null while it is still running. Like start and
+  // timestamp, it is optional in every serialized form.
   Long end = null;
 
   public TimerLog(ReadableMap readableMap) {
-    // Bridge numbers are doubles, so start and timestamp are truncated to long; each is optional
-    // here.
+    // Bridge numbers are doubles, so start, timestamp and end are truncated to long; each is
+    // optional here, and an explicit null end leaves the run open.
     if (readableMap.hasKey("start")) this.start = (long) readableMap.getDouble("start");
     if (readableMap.hasKey("timestamp")) this.timestamp = (long)  readableMap.getDouble("timestamp");
+    if (readableMap.hasKey("end") && !readableMap.isNull("end"))
+      this.end = (long) readableMap.getDouble("end");
     if (readableMap.hasKey("routines")) {
       ReadableArray routines = readableMap.getArray("routines");
       int n = routines.size();
@@ -36,10 +40,12 @@
 
   public TimerLog(@NonNull DataMap dataMap) {
     // Unlike the bridge constructor, the DataMap form must carry "start", stored as a long by
-    // getDataMap; timestamp and routines stay optional.
+    // getDataMap; timestamp, end and routines stay optional.
     this.start = ((Long) dataMap.get("start")).longValue();
     if (dataMap.containsKey("timestamp"))
       this.timestamp = ((Long) dataMap.get("timestamp")).longValue();
+    if (dataMap.containsKey("end"))
+      this.end = ((Long) dataMap.get("end")).longValue();
     if (dataMap.containsKey("routines")) {
       ArrayList<DataMap> routines = dataMap.getDataMapArrayList("routines");
       int n = routines.size();
@@ -49,9 +55,35 @@
     }
   }
 
+  /** Whether the run has been closed with an end time. */
+  public boolean isFinished() {
+    return this.end != null;
+  }
+
   /**
-   * Always writes "routines", as an empty list when there are no entries, and adds start and
-   * timestamp only when set.
+   * Closes the run at the given time. The end may not lie before start when start is known, and
+   * a log that is already finished keeps its first end time.
+   */
+  public void finish(long end) {
+    if (this.end != null) return;
+    if (this.start != null && end < this.start) {
+      throw new IllegalArgumentException(
+              "TimerLog end " + end + " is before start " + this.start);
+    }
+    this.end = end;
+  }
+
+  /**
+   * Time between start and end, or null while the run is unfinished or has no start.
+   */
+  public Long getDuration() {
+    if (this.start == null || this.end == null) return null;
+    return this.end - this.start;
+  }
+
+  /**
+   * Always writes "routines", as an empty list when there are no entries, and adds start,
+   * timestamp and end only when set.
    */
   public DataMap getDataMap() {
     DataMap dataMap = new DataMap();
@@ -64,15 +96,20 @@
     dataMap.putDataMapArrayList("routines", todosDataMap);
     if (this.start != null ) dataMap.putLong("start",this.start);
     if (this.timestamp != null) dataMap.putLong("timestamp", this.timestamp);
+    if (this.end != null) dataMap.putLong("end", this.end);
     return dataMap;
   }
 
   public WritableMap getWritableMap() {
     WritableMap dataMap = Arguments.createMap();
     Log.d("TimerLog" , "getWritableMap " + this.start + this.timestamp);
-    // start and timestamp are written only when set.
+    // start, timestamp and end are written only when set; duration only when both start and end
+    // are known.
     if (this.start != null) dataMap.putDouble("start",this.start);
     if (this.timestamp != null) dataMap.putDouble("timestamp", this.timestamp);
+    if (this.end != null) dataMap.putDouble("end", this.end);
+    Long duration = getDuration();
+    if (duration != null) dataMap.putDouble("duration", duration);
     WritableArray todosDataMap = Arguments.createArray();
     this.routines.forEach(
             todoLog -> {
